Simplify how the member list adapter handles the 散客 row. Today the rule that mode 2 puts one extra row first is written out separately in the row count and in the row binding. The binding code also mixes that rule with filling two unrelated kinds of row, returns early from a nested branch, and changes its own position argument along the way. We want the rule stated once and each kind of row filled separately, so the count and the rows cannot drift apart. Row counts, row order, texts, photos and the meaning of setMode must stay exactly as they are.

The adapter has one piece of arithmetic that matters: how many rows stand ahead of the first member. At present it is spelled out twice. getCount compares mode with 2 and returns either beans.size() + 1 or beans.size(), and getView compares mode with 2 again, treats position 0 as the 散客 row and subtracts 1 from every other position. Both agree today, but nothing ties them together except that two people would have to remember both places.

getView is awkward for a second reason. Inside the mode check sits a nested position check, which fills the whole 散客 row and returns early. If that does not happen, the position parameter is reassigned, and the code below it reads the member with a position that no longer means what the caller passed. To follow the member half, I have to know which branch was taken above it and whether position has already been shifted. The comment over the photo load has to explain that the other branch has already returned, which is a sign that the structure does not say so itself.

I want a single private method, leadingRows, that answers the question directly: 1 in mode 2, 0 in any other mode. getCount then becomes the member count plus that number, and getView uses the same number both to recognise the 散客 row and to shift past it. The 2 gets a private name, MODE_WALK_IN, matching the adp_walk_in string that the row already uses. I keep it private because setMode accepts a plain int and existing screens pass 2 to it; offering a public constant would widen this class for no need of the refactor.

A boolean saying whether the extra row is present would also remove the repeated comparison, but getCount and getView would each still have to turn it into a 1, so half of the duplication would survive. A number serves all three uses without conversion: it is added in the count, compared with the position, and subtracted for the member index.

The two kinds of row move into bindWalkIn and bindMember. The first takes just the holder, the second takes the holder and the member. getView is left with choosing between them and returning convertView once at the end. I considered merging the text assignments of both into one routine taking eight values, but the 散客 row sets its name and phone from string resources while the member row passes strings, and a long run of positional text arguments is easier to get wrong than the plain assignments.

Taking mode 2 with 3 members, getCount gives 4 now and gives 3 + 1 = 4 afterwards. For position 3, the present code passes the mode check, fails the position == 0 check, sets position to 2 and reads beans.get(2). With the new lines leadingRows is 1, 3 < 1 is false, and the member is beans.get(3 - 1), the same one. Position 0 satisfies 0 < 1 and goes to the 散客 row, as before.

The default mode deserves the same check, because there position 0 must be a member. Now the mode check fails and beans.get(0) is read. Afterwards leadingRows is 0, 0 < 0 is false, and beans.get(0 - 0) is read. With no members at all, mode 2 still counts one row and that row is still the 散客 one, while mode 0 counts none.

Recycling is where a careless move could do damage. The holder comes from the tag of a reused view, so the 散客 row has to cancel the pending photo load, clear the drawable and reset every text. All of those statements go over together, in their current order, along with the comment that gives the reason. The member row keeps its photo load as the last step, after the texts.

Outside the class nothing should be noticeable. New_AddBookListActivity and New_ConsumptionNew call setMode(2) and compare getCount() - 1 with the total, which relies on the count including exactly one extra row, and that holds. HYListBeanAdapter2 extends this class; since the new members are all private, they cannot be overridden or clash with anything it declares. The remark that getItemId returns the unshifted position stays with the subtraction, since callers still have to make the same correction. The comments that describe who reads mode, and the one about the early return, need rewording.

A test should pin the count and the bound rows together: modes 0 and 2, each with no members and with three, checking that mode 2 shows the 散客 row at position 0 and the last member at position 3. It is also worth binding a member into a view, reusing that view for position 0 in mode 2, and checking that the photo and the member's texts are gone.

@@ -1,6 +1,6 @@
 /*
  * Binds members to rows, and mode decides whether a 散客 row comes first. getCount and getView both
- * read mode, so setMode followed by notifyDataSetChanged switches the whole list; addData and
+ * use leadingRows, so setMode followed by notifyDataSetChanged switches the whole list; addData and
  * clean touch only the member list. Photos load asynchronously through the Universal Image Loader
  * singleton, so a recycled row's image view may still have a load pending when it is bound again.
  */
@@ -29,9 +29,11 @@
  * the members, and row n (n &gt; 0) shows getBeans().get(n - 1).
  */
 public class HYListBeanAdapter extends MyBaseAdapter {
+    /** The mode with the leading 散客 row. */
+    private static final int MODE_WALK_IN = 2;
     private List<HYListbean> beans = new ArrayList<HYListbean>();
     /**
-     * 0 by default, which shows members only. It is read on every getCount and getView call.
+     * 0 by default, which shows members only. leadingRows reads it on every getCount and getView call.
      */
     private int mode;
 
@@ -43,7 +45,14 @@
     public int getCount() {
         // Example: mode 2 with 3 members gives 4 rows, and mode 0 with 3 members gives 3. Mode 2
         // with no members still gives the single 散客 row.
-        return mode == 2 ? beans.size() + 1 : beans.size();
+        return beans.size() + leadingRows();
+    }
+
+    /**
+     * Rows ahead of the first member: 1 for the 散客 row of mode 2, 0 in any other mode.
+     */
+    private int leadingRows() {
+        return mode == MODE_WALK_IN ? 1 : 0;
     }
 
     @Override
@@ -56,28 +65,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mode == 2) {
-            if (position == 0) {
-                // The recycled view may have shown a member. Cancelling its pending photo load and
-                // clearing the drawable keeps that photo off the 散客 row, and each text is reset
-                // for the same reason.
-                ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
-                holder.iv_icon.setImageDrawable(null);
-                holder.tv_name.setText(R.string.adp_walk_in);
-                holder.tv_code.setText("");
-                holder.tv_sex.setText("");
-                holder.tv_phone.setText(R.string.adp_walk_in_hint);
-                holder.tv_flag.setText("");
-                holder.tv_money.setText("");
-                holder.tv_integral.setText("");
-                holder.tv_shop.setText("");
-                return convertView;
-            }
+        int leadingRows = leadingRows();
+        if (position < leadingRows) {
+            bindWalkIn(holder);
+        } else {
             // Shifts past the 散客 row; e.g. position 3 in mode 2 reads beans.get(2). getItemId
             // still returns the unshifted position, so callers subtract 1 too.
-            position = position - 1;
+            bindMember(holder, beans.get(position - leadingRows));
         }
-        HYListbean bean = beans.get(position);
+        return convertView;
+    }
+
+    private void bindWalkIn(ViewHolder holder) {
+        // The recycled view may have shown a member. Cancelling its pending photo load and
+        // clearing the drawable keeps that photo off the 散客 row, and each text is reset
+        // for the same reason.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
+        holder.iv_icon.setImageDrawable(null);
+        holder.tv_name.setText(R.string.adp_walk_in);
+        holder.tv_code.setText("");
+        holder.tv_sex.setText("");
+        holder.tv_phone.setText(R.string.adp_walk_in_hint);
+        holder.tv_flag.setText("");
+        holder.tv_money.setText("");
+        holder.tv_integral.setText("");
+        holder.tv_shop.setText("");
+    }
+
+    private void bindMember(ViewHolder holder, HYListbean bean) {
         holder.tv_name.setText(Utils.getContent(bean.getNAME()));
         holder.tv_code.setText("(" + Utils.getContent(bean.getCODE()) + ")");
         holder.tv_sex.setText(Utils.getSex(bean.getSEX()));
@@ -86,10 +101,8 @@
         holder.tv_money.setText("余额：" + Utils.getRMBUinit() + Utils.getContentZ(bean.getMONEY()));
         holder.tv_integral.setText("积分：" + Utils.getContentZ(bean.getINTEGRAL()));
         holder.tv_shop.setText(Utils.getContent(bean.getSHOPNAME()));
-        // The photo is set only for member rows, after the texts; the 散客 branch returned earlier
-        // with the image cleared.
+        // The photo is set only for member rows, after the texts; bindWalkIn clears the image.
         ImageLoader.getInstance().displayImage(Utils.getContent(bean.getIMAGEURL()), holder.iv_icon, Utils.getOptions());
-        return convertView;
     }
 
     @Override
